Whether applyDarkIconByColor treats a color as dark is decided by a fixed luminance cutoff of 50, written straight into the call. Apps whose primary colors sit in the mid-dark range, such as deep greys or saturated blues, cannot move that boundary. Their status bar then gets icon darkness that does not match their palette. The cutoff should be adjustable, both once for every later call and for a single call, with the current value still the default. Values that make no sense on the 0 to 255 luminance scale should be rejected rather than silently accepted.

Today applyDarkIconByColor does one of two things. If the reflected int variant of setStatusBarDarkIcon exists, it hands that method the raw color. Otherwise it computes `dark` as isLuminanceBelow(primaryColor, 50) and passes that boolean on, either to applyDarkIconCompat plus applyStatusBarColor or to applyDarkIcon. The 50 is a literal inside the method. The comment above it explains the scale, but no caller can change it. isLuminanceBelow already takes the threshold as a parameter, so the only thing missing is a way to get a different number into that call.

I want two ways to set the cutoff. One is a shared value that applyDarkIconByColor(Activity, int) reads on every call, so an app can set it once at startup and leave its existing calls alone. The other is a three-argument applyDarkIconByColor(Activity, int, int) for a screen that needs its own boundary without touching the shared one. The two-argument method becomes a thin delegate that passes the shared value. Existing callers keep their signature, and with the shared value starting at 50 they get exactly the result they get now.

The default deserves a name. I add a public constant DEFAULT_LUMINANCE_THRESHOLD equal to 50, and a private static darkLuminanceThreshold initialised from it, with setLuminanceThreshold and getLuminanceThreshold around it. The field cannot simply be called luminanceThreshold, because isLuminanceBelow already has a parameter with that name, and the shadowing would make that method misleading to read. I keep the field private behind a setter rather than public like the reflective handles, because the setter is where range checking happens.

The valid range follows from calculateLuminance. Its weights 38, 75 and 15 sum to 128 and the result is shifted right by 7, so 0xFFFFFF gives (255 * 128) >> 7 = 255 and black gives 0. Since the comparison is strictly less-than, a threshold of 0 makes every color light and 256 makes every color dark. Anything outside 0 to 256 cannot mean anything more than those two ends, and a negative value is almost certainly a mistake. A private checkLuminanceThreshold throws IllegalArgumentException for those values, and both the setter and the three-argument method call it. I also extend the calculateLuminance comment with the 0xFFFFFF case, so the upper bound of 256 has its reason written next to the arithmetic.

In the three-argument method I run the check before the branch on darkIconIntMethod, even though the threshold is unused when that method exists. If I didn't, a bad value would throw on one device and pass silently on another, which is worse than failing the same way everywhere. The doc comment says plainly that the threshold has no effect when the int device method is present, since that method makes its own choice from the raw color.

Here are a couple of concrete colors. 0x303030 has red, green and blue of 48, so its luminance is (48 * 128) >> 7 = 48. Under the present lines, 48 < 50, so `dark` is true. With the default shared threshold that stays true. With a threshold of 40 passed explicitly it becomes false. 0x404040 gives (64 * 128) >> 7 = 64. Today it is light, because 64 is not below 50. Called with a threshold of 80, it is dark, so on a device with a color field applyDarkIconCompat receives true for both arguments and the fallback is allowed.

Alternatives the code itself suggests are worse. I could make the shared threshold a public static int like lightStatusBarFlag, but then nothing stops a negative value, and the class mixes probed device state with app configuration in the same style of field. I could also expose isLuminanceBelow-based logic and let callers compute `dark` themselves and call applyDarkIconCompat directly. That would push the choice between the color-field path and the applyDarkIcon path onto every caller, and that choice is exactly what applyDarkIconByColor exists to hide.

The shared field is plain static state without synchronisation. These calls come from Activity code and probably run on the main thread, so I don't add volatile or locking. A change from a background thread would at worst be seen late, and it could not be seen half-written, because it is a single int. Nothing else in the class reads the threshold. applyDarkIcon, applyDarkIconCompat and applyStatusBarColor already take an explicit boolean or color and are unaffected.

The comment above the `dark` computation names 50 as the threshold and says black is always dark and white always light. Both statements stop being true once the threshold varies. Black's luminance of 0 is dark only for a threshold above 0, and white's 255 is light only for a threshold up to 255. I rewrite that comment to say this and let the call use the `threshold` parameter.

A test should pin down a few things. getLuminanceThreshold returns 50 before any set call. setLuminanceThreshold rejects -1 and 257 but accepts 0 and 256. The three-argument method throws for out-of-range values even when the int device method is present. The boundary behaves as strictly less-than: a color of luminance exactly 50, such as 0x323232, which gives (50 * 128) >> 7 = 50, counts as light at the default and as dark at 51. Since the setter changes global state, the test also needs to restore DEFAULT_LUMINANCE_THRESHOLD afterwards so other tests see the old behaviour.

@@ -32,6 +32,18 @@
      */
     public static int lightStatusBarFlag = 0;
 
+    /**
+     * Luminance below which applyDarkIconByColor treats a color as dark, on the same 0 to 255
+     * scale that calculateLuminance returns.
+     */
+    public static final int DEFAULT_LUMINANCE_THRESHOLD = 50;
+
+    /**
+     * Threshold used by applyDarkIconByColor(Activity, int); starts at the default and is changed
+     * through setLuminanceThreshold.
+     */
+    private static int darkLuminanceThreshold = DEFAULT_LUMINANCE_THRESHOLD;
+
     static {
         try {
             darkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
@@ -73,6 +85,17 @@
     }
 
     public static void applyDarkIconByColor(Activity activity, int primaryColor) {
+        applyDarkIconByColor(activity, primaryColor, darkLuminanceThreshold);
+    }
+
+    /**
+     * Same as applyDarkIconByColor(Activity, int), but decides darkness against the given
+     * threshold instead of the shared one. The threshold must lie between 0 and 256; 0 treats
+     * every color as light, 256 every color as dark. It has no effect when the int device method
+     * is present, since that method receives the raw color.
+     */
+    public static void applyDarkIconByColor(Activity activity, int primaryColor, int threshold) {
+        checkLuminanceThreshold(threshold);
         // The int variant gets the raw color and makes its own choice.
         if (darkIconIntMethod != null) {
             try {
@@ -83,9 +106,9 @@
                 e.printStackTrace();
             }
         } else {
-            // Threshold 50 on the 0 to 255 scale: black gives luminance 0, so dark is true; white
-            // gives 255, so dark is false.
-            boolean dark = isLuminanceBelow(primaryColor, 50);
+            // Threshold on the 0 to 255 scale: black gives luminance 0, so dark is true for any
+            // threshold above 0; white gives 255, so dark is false for any threshold up to 255.
+            boolean dark = isLuminanceBelow(primaryColor, threshold);
             if (statusBarColorField != null) {
                 // With a color field present, the boolean method is tried, with fallback allowed
                 // only when the color is dark, and then the color itself is written; without that
@@ -105,6 +128,27 @@
 
     public static boolean isLuminanceBelow(int color, int luminanceThreshold) {
         return calculateLuminance(color) < luminanceThreshold;
+    }
+
+    /**
+     * Changes the threshold that applyDarkIconByColor(Activity, int) uses from now on. Colors whose
+     * luminance is below it count as dark.
+     *
+     * @throws IllegalArgumentException if the threshold is outside 0 to 256
+     */
+    public static void setLuminanceThreshold(int threshold) {
+        checkLuminanceThreshold(threshold);
+        darkLuminanceThreshold = threshold;
+    }
+
+    public static int getLuminanceThreshold() {
+        return darkLuminanceThreshold;
+    }
+
+    private static void checkLuminanceThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("luminance threshold out of range: " + threshold);
+        }
     }
 
     /**
@@ -169,7 +213,8 @@
     /**
      * Integer approximation of perceived brightness on 0 to 255 that ignores alpha. The weights
      * 38, 75 and 15 sum to 128, so the shift right by 7 divides by 128; 0x808080 gives (128 * 128)
-     * >> 7 = 128.
+     * >> 7 = 128, and 0xFFFFFF gives the maximum (255 * 128) >> 7 = 255, so a threshold of 256
+     * counts every color as dark.
      */
     public static int calculateLuminance(int color) {
         int red = (color & 0xFF0000) >> 16;
